The pet trade tests only ever create a paid listing. The free adoption path appears only in the add form's checks, and that test stops before anything is saved. So nothing shows that a free listing, with its price row hidden and no price typed, actually saves. Nothing shows it is stored as free, opens its detail, or turns up in the list. A regression where the hidden price still blocks the save, or where the listing is stored as paid, would pass today. The suite should cover creating a free listing end to end.

Today the add form is exercised in two tests. addedListingOpensItsDetail fills every field with the paid trade type "有偿领养", types a price of "1999" and checks the stored listing, its detail and the list row. addFormChecksEachField picks "无偿领养", asserts that ll_price is hidden, and walks the chain of check messages. Its last save fails on "请输入宠物描述", and it asserts that no listing named 团子 exists. Neither test ever completes a save with the free type.

That leaves the most distinctive part of the free path unexercised: a form whose price row is hidden and whose price field is empty. The form might still demand a price when the row is hidden, might store the listing as paid, or might fail to reload the list. addFormChecksEachField would not catch any of that, because it never reaches a successful save. addedListingOpensItsDetail would not either, because it always chooses the paid type.

I want a separate test rather than stretching addFormChecksEachField into a successful save. That test's point is that every failed save leaves nothing behind, and its closing comment and assertions say so. Appending a creation there would muddy what it proves. I also don't want to parametrise addedListingOpensItsDetail over the trade type. Its price assertion ("1999.00") and its enum-value list (kind 2 for 狗, gender 1 for 公, vaccine 3) are specific to the paid dog it builds, and a second branch would make it harder to read.

The new test opens the add form through openAddPet and names the pet 豆豆, so stored cannot confuse it with 团子 or any existing listing. It chooses "无偿领养" and asserts right away that ll_price is not shown. Then it fills the remaining fields with the same values addFormChecksEachField already proves the form accepts: "猫", cover.png, one.png, "宠物级", "狸花猫", "母", 2024-01-01, "第一针" and a deworming count of "1". It also types a description and saves, expecting "创建成功". The test never types a price, and that is the case being pinned.

After the save, the detail must come to the top showing 豆豆 with the confirm button reading "上架", just as a new paid listing does. The trade type field should read "无偿". For 奶糖 the same field reads "有偿", so the free label is probably its counterpart. From stored I check the deworming count of 1, a sale state of 0, the birthday formatted as "2024-01-01", one picture, and a cover under the oss endpoint. I leave out the kind, gender and vaccine codes for 猫, 母 and 第一针, because only the dog values are pinned anywhere and guessing the others would make the test fragile.

For the trade type itself I rely on what listPagesAndFilters already shows. Its ten 幼猫 listings are created with type 1, and the "无偿" filter leaves only 布丁 and 雪球, so type 1 is the paid type. A free listing must therefore be stored with a type other than 1, and asserting that pins the difference without inventing the free code. Finally the list, still held in the list field from openList, must contain "豆豆 待售", mirroring the "list reloaded" wait in the paid test.

Two example inputs make the gap concrete. With the free type and an empty et_price, the current suite runs only the save attempts in addFormChecksEachField, and each of them stops at a check message. The new test's save of the same shape must give "创建成功" and a stored listing whose getPetTradeType() is not 1. With the paid type and "1999", nothing changes: addedListingOpensItsDetail still expects "1999.00".

Besides the new test, I update the cross-references. The file header gains a mention of free listings. The comment in addedListingOpensItsDetail that points at addFormChecksEachField for the hidden row now points at both tests. The comment in addFormChecksEachField about the missing price check now notes that the new test saves such a form. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Exercises the shop's pet trade screens: the list with its paging and filters, the add form, and
- * the detail form with edit, sale state changes and sold marking. It also covers the forms' checks
- * and a detail restored after recreate. Most tests reach the list through openList, which sets the
+ * Exercises the shop's pet trade screens: the list with its paging and filters, the add form for
+ * paid and free listings, and the detail form with edit, sale state changes and sold marking. It
+ * also covers the forms' checks and a detail restored after recreate. Most tests reach the list
+ * through openList, which sets the
  * list field that shown, filter and openDetail read, so it must run before those helpers. Rows are
  * matched as "name state" strings, and stored reads listings straight from BusinessApi to check
  * what was really saved. Pickers are driven through the latest dialog's NumberPicker or
@@ -227,8 +228,8 @@
         View form = openAddPet();
         type(form, R.id.et_petname, "团子");
         choose(form, R.id.tv_petTradeType, "有偿领养");
-        // The paid trade type shows the price row; the free type in addFormChecksEachField hides
-        // it.
+        // The paid trade type shows the price row; the free type hides it, as
+        // addFormChecksEachField and freeListingIsCreatedWithoutPrice check.
         assertTrue(shownOn(form, R.id.ll_price));
         type(form, R.id.et_price, "1999");
         choose(form, R.id.tv_petKind, "狗");
@@ -268,6 +269,42 @@
         waitUntil("list reloaded", () -> shown().contains("团子 待售"));
     }
 
+    /** A free listing needs no price: the form saves without one and the listing is stored as free. */
+    @Test
+    public void freeListingIsCreatedWithoutPrice() throws Exception {
+        View form = openAddPet();
+        type(form, R.id.et_petname, "豆豆");
+        choose(form, R.id.tv_petTradeType, "无偿领养");
+        // The price row stays hidden and no price is typed, yet the save below must go through.
+        assertFalse(shownOn(form, R.id.ll_price));
+        choose(form, R.id.tv_petKind, "猫");
+        pickCover(form, pngFile("cover.png"));
+        addPicture(form, pngFile("one.png"));
+        type(form, R.id.et_petGrade, "宠物级");
+        type(form, R.id.et_petTypeName, "狸花猫");
+        choose(form, R.id.tv_petGender, "母");
+        chooseBirthday(form, 2024, 1, 1);
+        choose(form, R.id.tv_petVaccine, "第一针");
+        type(form, R.id.et_petDeworming, "1");
+        type(form, R.id.et_petDescription, "亲人粘人");
+        save(form, R.id.tv_confirm, "创建成功");
+
+        waitForTop(PetTradeDetailFragment.class);
+        View detail = top().getView();
+        assertEquals("豆豆", text(detail, R.id.et_petname));
+        assertEquals("无偿", text(detail, R.id.tv_petTradeType));
+        assertEquals("上架", text(detail, R.id.tv_confirm));
+        PetTradeBean pet = stored("豆豆").get(0);
+        // Type 1 is the paid type: the listings created with it in listPagesAndFilters fall outside
+        // the free filter.
+        assertTrue(pet.getPetTradeType() != 1);
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(pet.getPetDeworming(), pet.getSaleState()));
+        assertEquals("2024-01-01", DateUtil.formatYMD(pet.getPetBirthday()));
+        assertTrue(pet.getPetTradeCover().startsWith(oss.getEndpoint() + "/"));
+        assertEquals(1, pet.getPetPictureArr().size());
+        waitUntil("list reloaded", () -> shown().contains("豆豆 待售"));
+    }
+
     /** A row opens its detail, filled from the listing; the edits and a new cover are saved. */
     @Test
     public void detailIsEditedAndSaved() throws Exception {
@@ -339,7 +376,8 @@
         type(form, R.id.et_petname, "团子");
         save(form, R.id.tv_confirm, "请选择领养方式");
         choose(form, R.id.tv_petTradeType, "无偿领养");
-        // With the free type the price row is hidden, so no price check appears in the chain.
+        // With the free type the price row is hidden, so no price check appears in the chain;
+        // freeListingIsCreatedWithoutPrice saves such a form.
         assertFalse(shownOn(form, R.id.ll_price));
         save(form, R.id.tv_confirm, "请选择宠物类型");
         choose(form, R.id.tv_petKind, "猫");
